A table monitor only exposes its data as an item. Code that needs the rows has to go through the current item to its observable list and attach there, as the tree table monitor does today. When the item is later replaced, those listeners stay on the old list and there is nothing to tell them to move.

The monitor should itself offer an observable, read-only view of its rows that stays correct across item changes, is empty when no item is set, and gives a row count that layouts can bind to. Existing item behaviour must not change.

The monitor describes itself as an adapter that returns the data of a grid control in row and column form, yet the state it holds is an item property and a context menu property. Both are plain SimpleObjectProperty instances made in the constructor, and nothing there reacts when the item changes. Rows are a central notion for this class, but the only road to them is through the BoundList that happens to be set at that moment.

I know of two places in the program that take that road. CellChangeIndicator reads tableMonitor.getItem().getObservable(), and TreeTableViewMonitor adds a ListChangeListener to getItem().getObservable(). Both expressions pick out one item's list at one instant. They also need an item to be present, because getItem() gives null until someone sets one.

The root of the awkwardness is that two things can change: the contents of a list, and which list it is. A listener on the item's observable hears the first and not the second. A listener on the item property hears the second and not the first. Every consumer that wants to be right has to combine both, and detach from the old list as well. That combination belongs in the monitor, since the monitor is what owns the item.

So I give the monitor a list property of its own. A ReadOnlyListWrapper of DXRow starts out holding an empty list, and a change listener on the item property replaces its value whenever the item changes. A list property already reports both kinds of change to a ListChangeListener: edits inside the current list, and a swap to another list, which arrives as the old rows going and the new rows coming. Consumers attach once and never look at the item.

The obvious alternative is to bind the wrapper to the item's observable. I decide against it. The observable is an ObservableListValue, so it is both a list and an observable value, and a bound list property listens to it as a value while also listening to the list inside it. One added row could then reach a consumer twice. Because the observable is itself an ObservableList, I can use it as the list directly, and one content change travels along one path.

Another option is to have the item property subclassed so that its invalidation updates the rows. That runs slightly earlier, but an exception from the item's observable would then come straight out of setting the item, which today can only store a value. A change listener keeps that risk away from the setter. Since it is registered in the constructor, it is the first change listener on the item property, so change listeners that others add later find the rows already switched. An InvalidationListener on the item property may still run before the switch, and that is an acceptable limit.

The view has to be read-only in substance, not only in type. ReadOnlyListProperty still inherits the mutating list methods and passes them to its value, so handing over the raw observable would let any consumer add or remove rows in the model. I therefore wrap it with FXCollections.unmodifiableObservableList. Reads and notifications go through, and an attempt to add a row fails with UnsupportedOperationException.

That wrapper also helps with lifetime. It listens to its backing list through a weak listener, so a BoundList that outlives the monitor does not keep the monitor alive. The list property holds the wrapper strongly for as long as its item is current, so notifications are not lost in that period. After a swap the old wrapper can be collected, which is one more reason to tell readers to listen on the property and not on the list returned by the plain getter. The javadoc says so.

Take a monitor with item A holding three rows, and a consumer that attached to A's observable. Under the present lines, setting item B with five rows changes the item property and nothing else: the consumer is still attached to A, hears nothing, and a count it derived stays at 3. With the new lines, a consumer on the rows property is told that three rows are replaced by five, and the count reads 5. A sixth row added to B then takes it to 6, while a row added to A afterwards has no effect.

The other case is no item at all. Today a fresh monitor has a null item, so getItem().getObservable() throws a NullPointerException. The new rows view is an empty list with a count of 0 in that state, and it goes back to that when the item is set to null again. I never let the value be null, so callers can iterate without checking.

The count deserves its own accessor even though the list property has a size. A layout expression resolves names as bean properties, so a status label needs a property on the monitor that it can bind to. I return the list property's own size property, which means there is no second number to keep in step. Its bean and name are those of the size property rather than of the monitor, which only matters to code that inspects them.

The names need some care because the class is abstract and other monitors extend it. A bare getRows or rowsProperty could collide with something a subclass already declares, so I use itemRows and itemRowCount, which also say where the rows come from. The helper that turns an item into its list is private and static. Nothing new is abstract, so subclasses have nothing to implement, and the item accessors keep their signatures. DefaultProperty stays on item, so existing layouts read as before. The comment on the item field, that getDataObjects returns exactly that one object, is still true.

One thing has to be checked. The item's observable is now asked for as soon as an item is set, where before that only happened when a consumer wanted it. It is probably created together with the BoundList and never null, given how directly the two consumers use it, but I want to confirm that. I also assume row updates arrive on the JavaFX application thread, as they must already for the listeners that exist; the new property does no thread switching of its own.

A test needs a small concrete subclass with stubbed abstract methods. It should pin down the empty state of a fresh monitor, the count following rows added to the current item, a single notification for a single added row, and the swap from one item to another with the old item no longer heard. It should also check the return to empty on a null item and the refusal to modify rows through the view. Moving TreeTableViewMonitor over to the new property is a sensible follow-up, but its present listener keeps working unchanged.

@@ -5,7 +5,11 @@
 
 import javafx.beans.DefaultProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyListProperty;
+import javafx.beans.property.ReadOnlyListWrapper;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.IndexedCell;
@@ -18,6 +22,10 @@
 /**
  * The AbstractTableMonitor class represents a monitor which adapts a grid based control in order to return data in
  * row/column form.
+ * <p>
+ * The rows of the bound item are also available from the monitor itself, see {@link #itemRowsProperty()}. That view
+ * follows the item: when another item is set, listeners on the view are told about the new rows and do not have to be
+ * registered again.
  */
 @DefaultProperty("item")
 public abstract class AbstractTableMonitor<C extends TableColumnBase<?,Object>,L extends IndexedCell<Object>,F extends AbstractTableFeatureSet> extends AbstractMonitorObject
@@ -28,6 +36,11 @@
      */
     private final ObjectProperty<BoundList> itemProperty;
     /**
+     * Read-only view of the rows of the current item. The value is replaced each time the item
+     * changes; it is an empty list, never null, while no item is set.
+     */
+    private final ReadOnlyListWrapper<DXRow> itemRowsProperty;
+    /**
      * A separate menu from those on individual feature sets.
      */
     private final ObjectProperty<ContextMenu> contextMenuProperty;
@@ -38,7 +51,12 @@
     public AbstractTableMonitor()
     {
         this.itemProperty = new SimpleObjectProperty<BoundList>( this, "item" );
+        this.itemRowsProperty = new ReadOnlyListWrapper<DXRow>( this, "itemRows", FXCollections.<DXRow>emptyObservableList() );
         this.contextMenuProperty = new SimpleObjectProperty<ContextMenu>( this, "contextMenu" );
+
+        // Registered here so that it is the first change listener on the item: change listeners
+        // added later already see the rows of the new item.
+        this.itemProperty.addListener( ( observable, oldItem, newItem ) -> this.itemRowsProperty.set( readOnlyRows( newItem ) ) );
     }
 
     /**
@@ -52,7 +70,8 @@
     }
 
     /**
-     * Set the item bound as model data for this monitor.
+     * Set the item bound as model data for this monitor. The item rows switch to those of the new item, or become
+     * empty if the item is null.
      *
      * @param item  Item
      */
@@ -62,13 +81,55 @@
     }
 
     /**
-     * Get the item property.
+     * Get the item property. To observe the rows rather than the item, use {@link #itemRowsProperty()}.
      *
      * @return Item property
      */
     public ObjectProperty<BoundList> itemProperty()
     {
         return this.itemProperty;
+    }
+
+    /**
+     * Get the rows of the current item. The list cannot be modified. It belongs to the item that is set at the time of
+     * the call; listeners which should survive a change of item have to be added to {@link #itemRowsProperty()}.
+     *
+     * @return Rows of the current item, empty if no item is set
+     */
+    public ObservableList<DXRow> getItemRows()
+    {
+        return this.itemRowsProperty.get();
+    }
+
+    /**
+     * Get the item rows property. List change listeners on this property are notified both when the rows of the current
+     * item change and when the item is replaced by another one.
+     *
+     * @return Item rows property
+     */
+    public ReadOnlyListProperty<DXRow> itemRowsProperty()
+    {
+        return this.itemRowsProperty.getReadOnlyProperty();
+    }
+
+    /**
+     * Get the number of rows in the current item.
+     *
+     * @return Row count, zero if no item is set
+     */
+    public int getItemRowCount()
+    {
+        return this.itemRowsProperty.getSize();
+    }
+
+    /**
+     * Get the item row count property, which follows the item in the same way as the item rows.
+     *
+     * @return Item row count property
+     */
+    public ReadOnlyIntegerProperty itemRowCountProperty()
+    {
+        return this.itemRowsProperty.sizeProperty();
     }
 
     /**
@@ -146,4 +207,23 @@
      */
     protected abstract AbstractCellFactory<C,L> getCellFactory( final C column );
 
+    /**
+     * Get a view of the rows of the provided item which reports changes but does not allow them.
+     *
+     * @param item  Item or null
+     *
+     * @return Rows of the item, empty if the item is null
+     */
+    private static ObservableList<DXRow> readOnlyRows( final BoundList item )
+    {
+        if ( item == null )
+        {
+            return FXCollections.emptyObservableList();
+        }
+
+        // The view listens to the item weakly, so an item which outlives the monitor does not
+        // keep the monitor in memory.
+        return FXCollections.unmodifiableObservableList( item.getObservable() );
+    }
+
 }
